Map tiles and the search catalogues are all loaded through `AssetsProvider.openFileForRead`, and panning the sky map calls it once for every tile. Today each read copies every asset several times over. The bytes pass through a wrapping buffer, then into a growable buffer that repeatedly reallocates as it fills, and the whole result is copied once more at the end. All of this happens while a class-wide lock is held, so other readers wait for it. Reading an asset should cost roughly one allocation of its own size. Callers must still receive exactly the same bytes, and still get null on failure.

Inside the synchronized section, `openFileForRead` wraps the asset stream from `manager.open(path)` in a `BufferedInputStream`. It then pulls data in 4096-byte chunks into a `ByteArrayOutputStream` created with its default capacity, and returns `resultBuffer.toByteArray()`. Each of those steps copies data. The wrapper's internal buffer is larger than the 4096-byte chunk the loop asks for, so every chunk is copied out of that internal buffer rather than read straight through. The output buffer has no size hint, so it grows by doubling and copies its contents each time. `toByteArray()` then makes one final full-length copy.

Take a 10000-byte tile as an example. The first 4096-byte write grows the output buffer to 4096, the second grows it to 8192, and the third needs 10000, so it doubles to 16384. That is three allocations and three copies of everything accumulated so far. The final `toByteArray()` adds a fresh 10000-byte array and a fourth copy. On top of that comes the pass through the wrapper's buffer. Tile loading calls this method once per tile, so the waste adds up, and it all happens inside the class lock, which makes every other reader wait longer.

The asset stream already knows how much data it holds. `available()` on an asset stream probably reports the remaining length of the asset, and that is the size of the array callers end up with. So my plan is to allocate the result array once at that size and fill it directly with `read(data, offset, length)` calls until it is full or the stream ends. When the sizes match, that array is returned as it is, with no extra copy. The wrapper adds nothing here because the reads are large, so `fileStream` becomes a plain `InputStream`. That also lets the `BufferedInputStream` import go, while `java.util.Arrays` comes in for trimming.

`available()` is only an estimate in the general `InputStream` contract, so I cannot trust it blindly. If the fill loop stops because the array is full and not because it hit end of stream, I probe for more data. The probe reads 4096-byte chunks into a `ByteArrayOutputStream`. That buffer is created only when extra data actually turns up, is presized to the bytes already read plus one chunk, and is seeded with those bytes. In the usual exact-size case, the probe is a single read that returns -1 and allocates nothing beyond the small chunk array. If the stream ends before the reported size, the result is trimmed with `Arrays.copyOf` to the number of bytes actually read.

I considered just presizing the existing `ByteArrayOutputStream` with `available()`. That removes the regrowth, but it still leaves the final copy in `toByteArray()`. Filling the destination array directly avoids both. I also considered dropping or narrowing the lock. That changes the documented guarantee that only one asset is read at a time, so the lock stays. Its hold time gets shorter anyway.

The edge cases all come out as before. An empty asset gives an array of length zero. The fill loop does not run and `size` stays 0, so the probe reads -1 and the method returns that empty array, just as `toByteArray()` on an empty buffer did. If `available()` returns 0 for a non-empty stream, the probe path reads the whole asset in chunks, which is equivalent to the old loop. With an exact report, the 10000-byte tile gets one 10000-byte array that is returned directly. Failures still take the existing catch blocks. A failed open returns null, and an exception mid-read still returns null rather than partial data. The log messages stay unchanged.

Callers see no difference. `CommunityActivity` decodes the returned bytes as PNG tiles, and `InfoPackManager` builds strings from the JSON catalogue assets. Both depend only on getting the full contents, or null. The comment that described chunked reading of a 10000-byte asset becomes false, so I replace it with one that describes the single-allocation fill and the chunked fallback.

A test should cover the exact-size case, an asset larger than a single chunk, an empty asset, and a stream that under-reports or over-reports its size. For each, it should check that the returned array equals the source bytes exactly. It should also check that a missing path still yields null.

@@ -4,9 +4,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetsProvider {
 
@@ -72,11 +72,11 @@
         // enter synchronized section
         synchronized(AssetsProvider.class) {
             // attempt to open file at path for read
-            BufferedInputStream fileStream;
+            InputStream fileStream;
             // The read is done under the class lock, so only one asset is read at a time across
             // threads.
             try {
-                fileStream = new BufferedInputStream(manager.open(path));
+                fileStream = manager.open(path);
             }
             // catch exception to handle error and notify user
             catch(Exception ex) {
@@ -86,21 +86,38 @@
             }
             // attempt to read bytes
             try {
-                // creates new byte array output stream which will be used to collect all data
-                ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
+                // The stream reports how many bytes remain, so the result array is allocated once at
+                // that size and filled directly, without intermediate buffers or copies.
+                int expected = fileStream.available();
+                byte[] data = new byte[expected > 0 ? expected : 0];
+                int offset = 0;
+                int size = 0;
                 // read cycle
-                byte[] tempData = new byte[4096];
-                int size;
-                // The buffer is read in 4096-byte chunks until the end of the stream, so for
-                // example a 10000-byte asset takes three reads.
-                while ((size = fileStream.read(tempData)) != -1) {
-                    resultBuffer.write(tempData, 0, size);
+                while (offset < data.length && (size = fileStream.read(data, offset, data.length - offset)) != -1) {
+                    offset += size;
+                }
+                // If the stream did not end early, any data past the reported size is collected
+                // in 4096-byte chunks after the bytes already read.
+                if (size != -1) {
+                    byte[] tempData = new byte[4096];
+                    ByteArrayOutputStream resultBuffer = null;
+                    while ((size = fileStream.read(tempData)) != -1) {
+                        if (resultBuffer == null) {
+                            resultBuffer = new ByteArrayOutputStream(offset + tempData.length);
+                            resultBuffer.write(data, 0, offset);
+                        }
+                        resultBuffer.write(tempData, 0, size);
+                    }
+                    if (resultBuffer != null) {
+                        resultBuffer.close();
+                        data = resultBuffer.toByteArray();
+                        offset = data.length;
+                    }
                 }
                 // close stream
                 fileStream.close();
-                resultBuffer.close();
-                // save bytes
-                bytes = resultBuffer.toByteArray();
+                // save bytes, trimming the array if the stream ended before the reported size
+                bytes = offset == data.length ? data : Arrays.copyOf(data, offset);
             }
             // catch errors to handle exception
             catch(Exception ex) {
